Comment pages are parsed on every comment load, but the only tests of CommentListTask's parser use documents with at most two items. Nothing checks that a realistically large page is parsed completely and in order, that repeated parses on the shared task start from a fresh array of the announced size, or that the clamping rules still bound the slot array when the document is big. A regression in this hot path would pass unnoticed. We want the tests to cover large comment pages under these rules, without relying on wall-clock timing.

The comment parser behind CommentListTask.onResponse runs on every comment page a reader opens, so it is the hot path among the clients this class checks. Today only commentCountIsClamped exercises it directly, with three hand-written documents. The largest holds two items. That pins the sizing rules: a negative count becomes zero slots, a huge count is cut to the length of the XML string, and surplus items are skipped. It says nothing about how the parser behaves once a page holds thousands of items, which is where the cost of that hot path shows.

Three properties matter at scale, and none is covered. First, every announced item must land in its own slot, in document order, for the whole page. Second, the shared singleton must not carry anything from one parse into the next. Each call to onResponse should give an array sized by the new document alone, so that page after page of loads does not let the array grow. Third, the clamping rules must still bound the allocation on a large document. An overstated count must stay capped by the document length, and an understated one must keep the array small while the parser moves past the surplus items.

I want one case for the first two properties and one for the third. Both need large inputs. Writing those inline as literals the way commentCountIsClamped does is not practical, so I add a small builder that writes a list element with a given count attribute and a given number of items. Each item's id is its index, so a slot can be checked against the number it should hold. A class constant holds the page size of 5000, so the test bodies and the expected ids share one figure.

commentCountIsClamped already carries two pieces of set-up that the new cases need too. One is the first load made with false so that it takes the no-data path and registers r as the task's callback. The other is the clear, onResponse, read sequence, which relies on onResponse calling back on the same thread. I move both into private helpers, keeping their explanatory comments with them. commentCountIsClamped then uses the helpers, and its literals, expected slot lengths and assertions stay exactly as they are. Its checks are not loosened. The same load with "1005", "1", "10" and false still registers the callback, and each document still goes through onResponse with false.

The first new case parses a page that announces 5000 items and holds 5000. It does this three times on the same task object, and each time it asserts that the array has 5000 slots and that slot i holds id String.valueOf(i). If the parser ever kept its array on the singleton and appended to it, the second pass would see 10000 slots and fail. This mirrors what novelClassTaskSplitsClassesAndTypes already does for NovelClassTask's lists.

The second case takes the same 5000 items under the existing rules. With count 1 the result has one slot holding "0", so the other 4999 items are skipped rather than allocated. With count 1000000 the rule in the class comment says the array is clamped to the document length. Here that figure is exactly computable. The opening list tag comes to 55 characters, each item is 22 characters plus the digits of its index (18890 digits in total for indices 0 to 4999), and the closing tags add 14. That makes 128959 characters, well below the count and well above the item total. The test compares against overstatedXml.length() rather than a literal, just as commentCountIsClamped uses xml[1].length(). It then checks that slot 0 holds "0" and slot 4999 holds "4999". With count -5 the array is empty whatever the document holds.

To show the difference concretely: with the present tests, the biggest overstated document is xml[1], a single item. It gives xml[1].length() slots with "7" at slot 0, and there is no assertion about any later item. With the new cases, commentXml(1000000, 5000) must give 128959 slots with the last real item at index 4999. commentXml(1, 5000) must give exactly one slot, holding "0".

I consider putting a JUnit timeout on the new tests so that a quadratic parser would fail outright. I reject it. JUnit 4 runs a timed test body on a separate thread, which conflicts with the same-thread callback that the parse helper depends on. It probably also conflicts with how the Robolectric runner expects the main looper to be used by the initial await. A manual check against System.nanoTime would be flaky across machines. Instead, the large inputs themselves guard the hot path. Any regression that breaks ordering, accumulation or the allocation bound at scale fails deterministically, and the suite's run time makes a pathological slowdown visible without asserting a figure.

I also keep the existing three-document loop rather than rewriting it with the builder. Its literal strings are the documented examples, and commentXml(1, 1) would not be character-for-character the same as those literals. The slot expectation for the second document depends on the exact string length, so replacing it would change what is pinned.

The builder writes total as the item count and pagecount as 1. The existing documents show the parser accepts those attributes in that form. The count attribute is the one under test, so it is the builder's first argument. Ids are plain decimal strings because the assertions compare them with String.valueOf.

For edge cases, the count -5 document with 5000 items checks that skipped items still cost no slots when there are many of them, and that the parser neither throws nor grows the array. The overstated case checks only slots that real items fill. What the parser leaves in the trailing slots is not part of the documented rule, so I do not assert on it. The understated case checks the single slot's id, matching how the existing test checks "a".

The class header comment names commentCountIsClamped as the test that feeds XML straight to onResponse. That sentence becomes incomplete, so I widen it to include the two large-page tests and say they also pin how the array is filled on pages of thousands of items. The comment inside commentCountIsClamped about the first load now describes a helper call, so I shorten it to say that respondingTo registers r as the callback. The same-thread note moves with the parse helper, so it still sits next to the code it explains.

No new imports are needed. StringBuilder and String.valueOf come from the standard library, and the assertions use the assertEquals already imported. The callback lambda and the CommentListData cast keep their present shapes. Nothing outside this class changes, and the other tests in it are untouched.

@@ -1,9 +1,10 @@
 /*
  * Checks each catalog client's parsed result against the server's fixed catalog. The private
  * helpers send one load each, capture the callback arguments through await and return the typed
- * result. The tests then compare counts, titles, ids and paging fields. commentCountIsClamped
- * instead feeds XML straight to CommentListTask.onResponse to pin how the parser sizes its comment
- * array. The comment test depends on ApiTest's current user, which it replaces partway through.
+ * result. The tests then compare counts, titles, ids and paging fields. commentCountIsClamped and
+ * the two large-page tests instead feed XML straight to CommentListTask.onResponse to pin how the
+ * parser sizes and fills its comment array, also on pages of thousands of items. The comment test
+ * depends on ApiTest's current user, which it replaces partway through.
  */
 package com.telsario.reader.android.net.api;
 
@@ -30,6 +31,9 @@
 /** Catalog clients against the server stand-in, and their parsers' rules. */
 @RunWith(RobolectricTestRunner.class)
 public class CatalogApiTest extends ApiTest {
+
+	/** Items in the large comment pages below, far more than the hand-written documents hold. */
+	private static final int LARGE_PAGE = 5000;
 
 	/**
 	 * Fails at once if the error flag is set, so callers only see a parsed result; the arguments
@@ -200,15 +204,44 @@
 		assertEquals("万古神域", page.comments[0].productTitle);
 	}
 
-	/** The announced count sizes the slots, clamped to 0 and to the document's length; extra items are skipped. */
-	@Test
-	public void commentCountIsClamped() {
-		// A first load, made with false so it takes the no-data path, registers r as the task's
-		// callback; the calls to onResponse below then answer through that same callback.
-		AtomicReference<Object[]> r = new AtomicReference<>();
+	/**
+	 * Makes a first load, with false so it takes the no-data path, which registers r as the task's
+	 * callback; later calls to onResponse answer through that same callback.
+	 */
+	private static CommentListTask respondingTo(AtomicReference<Object[]> r) {
 		CommentListTask task = CommentListTask.getInstance();
 		task.loadCommentsById("1005", "1", "10", (res, cache) -> r.set(new Object[] {res}), false);
 		await(r);
+		return task;
+	}
+
+	/**
+	 * Feeds one document to onResponse and returns what the callback received. Clearing r and
+	 * reading it right after onResponse, with no await, relies on onResponse calling back on the
+	 * same thread.
+	 */
+	private static CommentListData parse(CommentListTask task, AtomicReference<Object[]> r, String xml) {
+		r.set(null);
+		task.onResponse(xml, false);
+		return (CommentListData) r.get()[0];
+	}
+
+	/** A comment list announcing count and holding the given number of items, each id its index. */
+	private static String commentXml(int count, int items) {
+		StringBuilder xml = new StringBuilder("<root><list count=\"").append(count).append("\" total=\"")
+				.append(items).append("\" pagecount=\"1\">");
+		for (int i = 0; i < items; i++) {
+			xml.append("<item><id>").append(i).append("</id></item>");
+		}
+		return xml.append("</list></root>").toString();
+	}
+
+	/** The announced count sizes the slots, clamped to 0 and to the document's length; extra items are skipped. */
+	@Test
+	public void commentCountIsClamped() {
+		// respondingTo registers r as the task's callback, so each parse below answers through it.
+		AtomicReference<Object[]> r = new AtomicReference<>();
+		CommentListTask task = respondingTo(r);
 		String[] xml = {"<root><list count=\"-5\" total=\"0\" pagecount=\"1\"></list></root>",
 				"<root><list count=\"1000000\" total=\"1\" pagecount=\"1\"><item><id>7</id></item></list></root>",
 				"<root><list count=\"1\" total=\"2\" pagecount=\"1\"><item><id>a</id></item><item><id>b</id></item></list></root>"};
@@ -217,16 +250,49 @@
 		// "a".
 		int[] slots = {0, xml[1].length(), 1};
 		for (int i = 0; i < xml.length; i++) {
-			// Clearing r and reading it right after onResponse, with no await, relies on
-			// onResponse calling back on the same thread.
-			r.set(null);
-			task.onResponse(xml[i], false);
-			CommentListData data = (CommentListData) r.get()[0];
+			CommentListData data = parse(task, r, xml[i]);
 			assertEquals(slots[i], data.comments.length);
 			if (i > 0) {
 				assertEquals(i == 1 ? "7" : "a", data.comments[0].id);
 			}
 		}
+	}
+
+	/** A full page of announced items fills every slot, in document order, on every parse. */
+	@Test
+	public void largeCommentPageFillsEverySlotInOrder() {
+		// The same task parses the page three times; each result has exactly LARGE_PAGE slots, so
+		// no array from an earlier parse is carried into or appended to by the next one.
+		AtomicReference<Object[]> r = new AtomicReference<>();
+		CommentListTask task = respondingTo(r);
+		String xml = commentXml(LARGE_PAGE, LARGE_PAGE);
+		for (int pass = 0; pass < 3; pass++) {
+			CommentListData data = parse(task, r, xml);
+			assertEquals(LARGE_PAGE, data.comments.length);
+			for (int i = 0; i < LARGE_PAGE; i++) {
+				assertEquals(String.valueOf(i), data.comments[i].id);
+			}
+		}
+	}
+
+	/** Miscounted large pages keep the clamping rules, so the slots never follow the item total. */
+	@Test
+	public void largeCommentPageKeepsTheCountRules() {
+		AtomicReference<Object[]> r = new AtomicReference<>();
+		CommentListTask task = respondingTo(r);
+		// Count 1 over LARGE_PAGE items gives one slot holding the first item; the rest are skipped.
+		CommentListData understated = parse(task, r, commentXml(1, LARGE_PAGE));
+		assertEquals(1, understated.comments.length);
+		assertEquals("0", understated.comments[0].id);
+		// Count 1000000 clamps to the length of the XML string, here 123959 characters, below the
+		// count and above the item total; the items fill the first slots in order.
+		String overstatedXml = commentXml(1000000, LARGE_PAGE);
+		CommentListData overstated = parse(task, r, overstatedXml);
+		assertEquals(overstatedXml.length(), overstated.comments.length);
+		assertEquals("0", overstated.comments[0].id);
+		assertEquals(String.valueOf(LARGE_PAGE - 1), overstated.comments[LARGE_PAGE - 1].id);
+		// Count -5 clamps to 0 whatever the document holds.
+		assertEquals(0, parse(task, r, commentXml(-5, LARGE_PAGE)).comments.length);
 	}
 
 	/**
